The fault data point reports a bitmask, but every fault lookup here only recognises a single-bit string. When a robot reports two faults at once, for example "3" for a side-brush and roll-brush fault together, the G11New, G20 and G11 tables all return 0 and the app shows nothing. Callers need a way to turn a whole fault value into the title and tip resources of every fault it contains. The result should follow the model's own table, in a predictable order, with titles and tips that line up. The existing single-code lookups must keep returning what they return today.

The six fault getters, getFaultTitleG11New, getFaultTipG11New, getFaultTitleG20, getFaultTipG20, getFaultTitleG11 and getFaultTipG11, each clear their static map, fill it with power-of-two string keys and return the mapped resource id or 0. The keys are "1", "2", "4" and so on up to "256", "32768" or "512" depending on the model. A lookup is an exact string match, so only a value with exactly one bit set can ever hit. The G20 comment says this outright: "65536" or a combined code gives 0.

The keys are the individual bits of a mask, which is what the fault point reports. Two faults at once therefore produce a value that is a sum of keys. "3" is edge plus roll, "12" is both wheel bits, and "288" under G20 is land plus fan. None of these is a key, so a caller that passes the raw point value gets 0. A real double fault then looks the same as no fault at all. That is the gap I want to close, and it belongs to this file because the bit meanings per model live only here.

I am adding a plural getter per table and per kind: titles and tips for G11New, titles and tips for G20, and titles and tips for G11. Each returns a List<Integer> of resource ids for every set bit, in ascending bit order. Each one splits the mask into single-bit strings and then calls the existing singular getter for each bit. The bit-to-resource pairing therefore stays in exactly one place per model. A future change to a table such as the G20 one reaches the combined lookup automatically.

One alternative the code suggests is to make the singular getters themselves understand combined values. I rule that out because they return a single int, and a combined value has several answers. Returning only the lowest or highest bit would hide faults. It would also change what "3" returns today from 0 to something else, a behaviour change existing callers never asked for. Adding new methods leaves the singular ones untouched.

Another option is to loop over the filled map in a shared helper instead of calling the getter per bit. That would need the map filled first and would read the static map from outside its getter. Calling the getter per bit costs a rebuild of a tiny map for each set bit. At most a handful of bits are ever set, so that cost is irrelevant, and the code stays the obvious composition of what already exists.

Splitting happens in a package-private helper, splitFaultBits. It returns an empty list for null, for an empty string, for text Long.parseLong rejects, and for zero or negative values. Otherwise it walks bits 0 to 62 and adds String.valueOf(1L << i) for each set bit. Using long rather than int means a mask above the int range still parses, and bits beyond a model's table then come back as 0 from its getter. Stopping at bit 62 avoids the sign bit, which the value <= 0 check already excludes anyway. Zero giving an empty list matches the meaning of no fault.

A second small helper, addFaultRes, appends an id only if it is non-zero and not already present. The zero check drops bits a table does not know, such as "512" under G11New or "65536" under G20, so callers never see a 0 resource id in the list. The duplicate check handles "4" and "8", which in all three tables map to the same fault_wheel_title and fault_wheel_tip. Without it, a mask of "12" would list the wheel fault twice.

I checked that deduplication cannot make titles and tips drift apart. In every table the only keys sharing a title are "4" and "8". Those same two keys are also the only ones sharing a tip, and every other key maps to a distinct title and a distinct tip. Both lists therefore drop exactly the same bits, so index i of the titles list belongs with index i of the tips list. A caller can zip them into dialog rows. A test should pin this down by asserting equal sizes for every single bit and for a full mask on each model.

Some worked values make the before and after concrete. Today getFaultTitleG20("3") returns 0 because "3" is not a key. getFaultTitlesG20("3") gives [fault_edge_title, fault_roll_title], and getFaultTipsG20("3") gives [fault_edge_tip, fault_roll_tip]. For "12", getFaultTitleG11("12") returns 0, while getFaultTitlesG11("12") gives the single entry [fault_wheel_title].

The model split shows up the same way it does in the singular getters. getFaultTitlesG11New("128") gives [fault_power_low], while getFaultTitlesG11("128") gives [fault_recharging_failed]. getFaultTitlesG20("65536") gives an empty list because 65536 is beyond the G20 table, which ends at "32768".

Existing behaviour stays put. I do not touch any singular getter body, key or resource. G11 extends this class, so it inherits the new public methods without change. Every subclass call that resolves today resolves the same way. The new methods are additions with new names, so nothing can be shadowed accidentally. The constants and the status map are untouched.

Some comments need mending. The header comment says each getter turns a status string or fault-bit string into one resource id and returns 0 on a miss. That becomes incomplete, so I extend it to say the plural fault getters take a whole bitmask and return a list, empty rather than 0 when nothing matches. The G20 title comment says a combined code gives 0. That is still true of that method, so I keep the wording and point to the list form for combined codes. The new methods get their own short comments stating order, skipping and deduplication.

The change also needs imports for ArrayList and List. The file currently imports only HashMap and Map from java.util. I place them in alphabetical order alongside those two, and nothing outside the standard library is needed.

Tests for this should cover several cases: every single bit on each model, giving a one-element list equal to the singular getter; "0", null, "abc" and "-1" giving empty lists; "12" giving one wheel entry; a full mask such as "65535" under G20 giving fifteen titles in ascending bit order; and a bit past each table being silently skipped. They should also assert that the titles and tips lists have the same size for every input.

@@ -4,13 +4,17 @@
  * volume, water, box and mop state. Each static getter turns a status string or a fault-bit string
  * into an Android string-resource id. Each getter rebuilds its own static HashMap on every call
  * and returns 0 when the input has no entry. Fault tables are kept per model because the same bit
- * stands for different faults on different models.
+ * stands for different faults on different models. The plural fault getters take a whole fault
+ * bitmask and return the ids for every set bit as a list, which is empty rather than 0 when
+ * nothing matches.
  */
 package com.lib.common.product.dp;
 
 import com.lib.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -207,6 +211,29 @@
         return faultTipMapG11New.containsKey(error) ? faultTipMapG11New.get(error) : 0;
     }
 
+    /**
+     * Title ids for every set bit of a G11New fault bitmask, in ascending bit order. Bits the
+     * table does not know are skipped, and "4" with "8" yields fault_wheel_title once.
+     */
+    public static List<Integer> getFaultTitlesG11New(String error) {
+        List<Integer> ids = new ArrayList<>();
+        for (String bit : splitFaultBits(error)) {
+            addFaultRes(ids, getFaultTitleG11New(bit));
+        }
+        return ids;
+    }
+
+    /**
+     * Tip counterpart of getFaultTitlesG11New; the two lists have the same length and order.
+     */
+    public static List<Integer> getFaultTipsG11New(String error) {
+        List<Integer> ids = new ArrayList<>();
+        for (String bit : splitFaultBits(error)) {
+            addFaultRes(ids, getFaultTipG11New(bit));
+        }
+        return ids;
+    }
+
     //g20
     static Map<String, Integer> faultTitleMapG20 = new HashMap<>();
 
@@ -218,7 +245,8 @@
 
     /**
      * Sixteen entries, one per bit from "1" to "32768", and the same pairs as the M300L table.
-     * "32768" gives battery_err_title, and "65536" or a combined code gives 0.
+     * "32768" gives battery_err_title, and "65536" or a combined code gives 0. A combined code such
+     * as "3" is read bit by bit through getFaultTitlesG20 instead.
      */
     public static int getFaultTitleG20(String error) {
         faultTitleMapG20.clear();
@@ -266,6 +294,29 @@
         return faultTipMapG20.containsKey(error) ? faultTipMapG20.get(error) : 0;
     }
 
+    /**
+     * Title ids for every set bit of a G20 fault bitmask, in ascending bit order. Bits past
+     * "32768" are skipped, and "4" with "8" yields fault_wheel_title once.
+     */
+    public static List<Integer> getFaultTitlesG20(String error) {
+        List<Integer> ids = new ArrayList<>();
+        for (String bit : splitFaultBits(error)) {
+            addFaultRes(ids, getFaultTitleG20(bit));
+        }
+        return ids;
+    }
+
+    /**
+     * Tip counterpart of getFaultTitlesG20; the two lists have the same length and order.
+     */
+    public static List<Integer> getFaultTipsG20(String error) {
+        List<Integer> ids = new ArrayList<>();
+        for (String bit : splitFaultBits(error)) {
+            addFaultRes(ids, getFaultTipG20(bit));
+        }
+        return ids;
+    }
+
     //G11
 
     static Map<String, Integer> faultTitleMapG11 = new HashMap<>();
@@ -314,4 +365,64 @@
         faultTipMapG11.put("512", R.string.fault_fan_abnormal_tip);
         return faultTipMapG11.containsKey(error) ? faultTipMapG11.get(error) : 0;
     }
+
+    /**
+     * Title ids for every set bit of a G11 fault bitmask, in ascending bit order. Bits past "512"
+     * are skipped, and "4" with "8" yields fault_wheel_title once.
+     */
+    public static List<Integer> getFaultTitlesG11(String error) {
+        List<Integer> ids = new ArrayList<>();
+        for (String bit : splitFaultBits(error)) {
+            addFaultRes(ids, getFaultTitleG11(bit));
+        }
+        return ids;
+    }
+
+    /**
+     * Tip counterpart of getFaultTitlesG11; the two lists have the same length and order.
+     */
+    public static List<Integer> getFaultTipsG11(String error) {
+        List<Integer> ids = new ArrayList<>();
+        for (String bit : splitFaultBits(error)) {
+            addFaultRes(ids, getFaultTipG11(bit));
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a fault bitmask such as "3" into its single-bit codes in ascending order ("1", "2").
+     * A null, empty, non-numeric, zero or negative code gives an empty list.
+     */
+    static List<String> splitFaultBits(String error) {
+        List<String> bits = new ArrayList<>();
+        if (error == null || error.isEmpty()) {
+            return bits;
+        }
+        long value;
+        try {
+            value = Long.parseLong(error);
+        } catch (NumberFormatException e) {
+            return bits;
+        }
+        if (value <= 0) {
+            return bits;
+        }
+        for (int i = 0; i < 63; i++) {
+            long bit = 1L << i;
+            if ((value & bit) != 0) {
+                bits.add(String.valueOf(bit));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Adds id to ids unless it is 0 or already present, so unknown bits are skipped and bits that
+     * share a resource, such as "4" and "8", appear once.
+     */
+    static void addFaultRes(List<Integer> ids, int id) {
+        if (id != 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
